The wallet screen fetches the current and accumulated points only once, when it is first built. If the user goes to the exchange centre, spends points and comes back, the screen still shows the old numbers until it is closed and reopened. A failed request is also swallowed without a word, so the fields just stay empty and the user cannot tell why or try again. The points should be fetched again when the user comes back from the exchange centre or the points record. A failed fetch should tell the user, and there should be a way to retry from this screen.

Right now `initData` sends one `getGold` request for the stored `userId`. `onResponse` fills `currentScore` and `windupScore` when the reply carries an entity. `onError` is empty. Nothing else ever sends the request again. The two point values are therefore a snapshot taken when the activity is created, and a network failure at that moment leaves both fields as the layout had them, with no message.

The staleness comes from the way the screen is left. `onViewClicked` opens the exchange centre with `ExchangeCenterActivity.start(this)` and the points record with `MyGoldActivity.start(this)`. This activity is not finished when the user goes there, so on return Android simply resumes it. `initData` does not run again, and nothing refreshes the points. The exchange centre is where points get spent, so that round trip is exactly where the numbers change. The record screen is about points too and probably leads on to the same kind of action.

My plan is to move the request into its own private method, `loadScores`, and call it from `initData` as before. A `scoresStale` flag marks that the shown numbers can no longer be trusted. I set it when the user leaves for the exchange centre or the record screen, and when a request fails. An `onResume` override fetches again only when the flag is set. On the very first start `scoresStale` is false, so `onResume` does not send a second request alongside the one from `initData`. Plain resumes after the screen was only briefly covered, such as a dialog or a trip to the personal account, do not hit the server.

Another option is to refetch on every `onResume` and drop the flag. I prefer not to. It would double the first request and fire on every return from screens that cannot touch points. The flag ties a refetch to the moments that can actually change the numbers, and it comes out of the click handler this class already owns. I also considered opening the two screens for a result and refreshing in `onActivityResult`. But they are started through their own static `start` methods that I should not change, and a result code would only say that something happened, not that points moved.

For failures I show a short `Toast` in the same Chinese wording style as the title text. It says that fetching the points failed and that tapping the points retries. I do not blank the fields to "--", because a failed refresh would then wipe values that were correct a moment ago. Keeping the old numbers together with a message is the more honest display. The retry comes from a click listener on `currentScore` and `windupScore`, set in the empty `addListener`. It calls `loadScores` only while `scoresStale` is true, so tapping good numbers does nothing. This relies on `addListener` running after the views are bound, which is probably how the base class orders its hooks, since `initComponent` already writes to `titleText` in the same way. Failures are also retried automatically on the next `onResume`, because `onError` sets the same flag.

Overlapping requests need a guard now that several paths can start one. A `scoresLoading` flag makes `loadScores` return at once while a request is in flight. Both `onError` and `onResponse` clear it. I clear `scoresStale` at the start of a load, not when the response arrives. Suppose the user leaves for the exchange centre while the first load is still running. The click sets the flag again, and the late response does not erase it. The resume that follows may find the old request still busy and skip, but the flag survives, so the next resume or a tap catches up. The leftover case is small and harmless: one slightly late number that a tap fixes.

The null-entity path stays as it is. A reply without an entity still leaves both fields unchanged, and I keep that comment. It does not mark the numbers stale, because the request itself succeeded. The empty-string concatenation that turns each number into text also stays. So the request, its parameter and the URL are unchanged, and the server sees the same calls as before, only at more moments.

The `onError` and `onResponse` callbacks from OkHttpUtils are delivered on the main thread, which is why the existing code already sets text in them. The `Toast` and the flag changes in those callbacks are therefore safe. I skip the toast when `isFinishing()` is true, so a failure that arrives after the user has backed out does not pop a message over another screen. The balance line is not part of this. It still comes only from the `moneyWallet` extra, and there is no request for it to repeat.

Here is an example. A user opens the wallet with 120 current points, goes to the exchange centre and spends 100. Under the present lines they come back to a screen that still reads 120 until they close it and open it again. Under the new lines the `awardLayout` click sets `scoresStale`, `onResume` calls `loadScores`, and the field shows whatever the server now reports, for instance 20.

A second example: the first request fails because the phone is offline. Today both fields stay as the layout left them, and nothing says why. Under the new lines the user sees the toast, and tapping either number once the connection is back sends a new request and fills both values. A tap while the first request is still running does nothing, because `scoresStale` is still false then.

One risk remains. The override is declared `protected void onResume()` with a call to `super.onResume()`. If `BaseActivity` already overrides it with wider visibility, this would have to match, which still has to be checked; it is most likely protected, as in `Activity`. A test should pin down a few things. There is exactly one request on first start. A return from the exchange centre triggers one more request and updates both fields. A return from the personal account triggers none. A failed request shows the toast, keeps the earlier values and lets a tap retry. A tap on good numbers sends nothing.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrivel.base.BaseActivity;
 import com.talrivel.entity.GoldBean;
@@ -36,6 +37,11 @@
     RelativeLayout recordLayout;
     RelativeLayout walletSettlement;
 
+    /** True while a getGold request for this screen is in flight. */
+    private boolean scoresLoading;
+    /** True when the shown points may be out of date and should be fetched again. */
+    private boolean scoresStale;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_my_wallet;
@@ -51,14 +57,34 @@
     /** Fills the current and the accumulated points from the server, as the points screen reads them. */
     @Override
     protected void initData() {
+        loadScores();
+    }
+
+    /**
+     * Fetches the current and the accumulated points. A request already in flight is not repeated.
+     * A failed request keeps the shown values, tells the user, and marks them stale so that the
+     * next return to this screen or a tap on either value tries again.
+     */
+    private void loadScores() {
+        if (scoresLoading) {
+            return;
+        }
+        scoresLoading = true;
+        scoresStale = false;
         OkHttpUtils.post().addParams("userId", String.valueOf(SharedPreferencesUtils.getParam(this, "userId", -1)))
                 .url(Address.getGold).build().execute(new GoldEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                scoresLoading = false;
+                scoresStale = true;
+                if (!isFinishing()) {
+                    Toast.makeText(MyWalletActivity.this, "积分获取失败，点击积分可重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponse(GoldBean response, int id) {
+                scoresLoading = false;
                 // A reply without an entity leaves both point fields unchanged. The empty-string
                 // concatenation turns each number into text.
                 if (response.getEntity() != null) {
@@ -71,12 +97,31 @@
 
     @Override
     protected void addListener() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scoresStale) {
+                    loadScores();
+                }
+            }
+        };
+        currentScore.setOnClickListener(retry);
+        windupScore.setOnClickListener(retry);
+    }
 
+    /** Fetches the points again after a failure or on coming back from a screen that may change them. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (scoresStale) {
+            loadScores();
+        }
     }
 
     /**
      * Click handler for the rows. The exchange centre and the points record open through their own
-     * start methods, the other screens through openActivity.
+     * start methods, the other screens through openActivity. Leaving for the exchange centre or the
+     * points record marks the points stale, so they are fetched again on return.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -90,9 +135,11 @@
                 openActivity(MeJieSuanAct.class);
                 break;
             case R.id.awardLayout:
+                scoresStale = true;
                 ExchangeCenterActivity.start(this);
                 break;
             case R.id.recordLayout:
+                scoresStale = true;
                 MyGoldActivity.start(this);
                 break;
         }
